The add, plus and minus check on a product tab ends by emptying a cart that holds a single product. A minus button that cleared every item, or a badge that ignored other items, could pass it. We need coverage with two different products in the cart at once, showing that each button changes only its own product and that the badge totals the units of both.

The closing steps of the existing quantity check tap minus on the row at position 1, then expect `cart(screen)` to be the empty string and `badge(screen)` to be "0". Because the cart ends up completely empty, those expectations cannot tell a delete aimed at one product from a delete that wipes the table. The same weakness applies to the badge: zero is the right answer whether it sums units, counts rows or follows only the last product touched.

The need is for a state where the two interpretations differ, and that takes a second product. I put it in its own test, `buttonsOfOneProductLeaveTheOtherInTheCart`, instead of stretching the existing one. The existing sequence reads clearly as the life of one row, from add to removal, and mixing a second product into it would change its expected strings. The new test opens the same category and adds the rows at positions 0 and 1, so the cart should read "201 x1 @240.0" followed by "202 x1 @190.0", with a badge of "2".

Plus then goes to position 1 only. The expected cart keeps 201 at quantity 1 and raises 202 to 2, and the badge becomes "3". A badge that counted rows would say "2" here, and an update that touched every stored row would show 201 at quantity 2. Next, minus goes to position 0, whose quantity is 1, so its row should disappear while "202 x2 @190.0" stays and the badge drops to "2". Take a minus that deletes everything: the present ending expects an empty string and gets one, so it passes. The new test expects the 202 line, gets an empty string and fails, which is the point.

What the rows show matters as well. The present ending checks that `cart_first_layout` is visible and `minus_imageView` is gone once the product has left the cart. The new test needs the same pair of checks for position 0, so I move them into a small helper, `assertOffersAdd`, which takes the list and the position. The existing test calls it for position 1 and loses nothing. For the product that remains in the cart I also assert that its minus button is visible; that follows from minus being gone only when add is offered again, though the row binding itself probably deserves a glance to confirm it.

One edge to watch is the order of the stored lines, since the comparison is on the whole text. I tap plus on the product added last, so even if the storage replaced a row instead of updating it, that row would still come second. The listing probably follows insertion or product id, and both give 201 before 202. The helper looks up the holder by position, so it only suits rows that are laid out, which holds for these two since the test has just tapped them.

@@ -114,6 +114,13 @@
         return out.toString();
     }
 
+    /** Checks that the row at that position shows its add button and no minus button. */
+    private static void assertOffersAdd(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cart_first_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.minus_imageView).getVisibility());
+    }
+
     private static String badge(Activity screen) {
         return ((TextView) screen.findViewById(R.id.cart_txtvw)).getText().toString();
     }
@@ -188,9 +195,28 @@
         tap(starters, 1, R.id.minus_imageView);
         assertEquals("", cart(screen));
         assertEquals("0", badge(screen));
-        View row = starters.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cart_first_layout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.minus_imageView).getVisibility());
+        assertOffersAdd(starters, 1);
+    }
+
+    @Test
+    public void buttonsOfOneProductLeaveTheOtherInTheCart() {
+        AIE_M_PRODUCT_T3 screen = openCategory(1);
+        RecyclerView starters = tab(screen, 2);
+        tap(starters, 0, R.id.cart_first_layout);
+        tap(starters, 1, R.id.cart_first_layout);
+        assertEquals("201 x1 @240.0\n202 x1 @190.0\n", cart(screen));
+        assertEquals("2", badge(screen));
+        // Plus raises only its own product; the badge counts the units of both, not the rows.
+        tap(starters, 1, R.id.plus_image);
+        assertEquals("201 x1 @240.0\n202 x2 @190.0\n", cart(screen));
+        assertEquals("3", badge(screen));
+        // Minus at quantity 1 deletes only its own product.
+        tap(starters, 0, R.id.minus_imageView);
+        assertEquals("202 x2 @190.0\n", cart(screen));
+        assertEquals("2", badge(screen));
+        assertOffersAdd(starters, 0);
+        View kept = starters.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.minus_imageView).getVisibility());
     }
 
     @Test
